The login upload path always pulls up to 1000 records from the login table per batch, and that limit is fixed inside the query. Callers that want smaller batches, for example on a slow or metered connection, have no way to ask for fewer. Callers should be able to request a batch size, while existing calls keep the 1000-record batches they get today.

Today queryLogins opens a cursor over every row of tab_login in ascending _id order. A local int maximum = 1000 then stops the read loop once 1000 records have been collected. The batch size is a literal inside the method. The query itself has no limit, so the cursor covers the whole table even though at most 1000 rows are ever read. The returned maxId is the id of the last row read. Callers feed that value back into deleteLoginsUpTo to drop the batch once it has been sent, so the batch size directly sets how much is uploaded and then deleted in one round.

I want callers to be able to pick the batch size. I considered a class-level setter. That would be shared state across every thread that reaches these synchronized helpers, and one caller could change another's batch. A parameter is cleaner. queryLogins(Context) stays as it is for the startup request, which probably relies on it, and delegates to a new queryLogins(Context, int maxCount). The value 1000 moves into a DEFAULT_QUERY_LIMIT constant next to the method, so the default is written once. Both methods are static synchronized on the same class, and Java monitors are re-entrant, so the delegation cannot deadlock.

Since the limit is now a real input, I also pass it to SQLite as the LIMIT argument of database.query, together with the existing "_id ASC" order. SQLite then returns only the rows the batch needs instead of a cursor over the whole table. I keep the loop guard ++count <= maximum as a second bound; with the LIMIT in place it never trips, but it costs nothing. maxId still ends as the id of the last row read, because the order is ascending and the LIMIT keeps the first rows in that order. Deleting up to maxId therefore still removes exactly the rows that were returned.

For edge cases, a maxCount of zero or less makes no sense as a batch size, so it falls back to the default rather than returning an empty list. An empty list would leave maxId at -1 and the upload would never make progress. If maxCount exceeds the row count, the cursor simply runs out first, as it does today. The loop comment that speaks of the 1001st row and the class header's "at most 1000 at a time" become inaccurate, so both should describe the limit in terms of the requested count and its default. A test should pin three things: the one-argument call still returns 1000 of 2500 rows, an explicit size is honoured, and a non-positive size behaves like the default.

Take a table holding ids 1 to 2500. Today queryLogins(context) returns 1000 records with maxId 1000, and that stays the same. With the new queryLogins(context, 200), it returns 200 records with maxId 200, and deleteLoginsUpTo(context, 200) leaves ids 201 to 2500 for the next round. queryLogins(context, 0) returns the same 1000 records and maxId 1000 as the default call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the tab_login SQLite table, reached through MarketDatabaseHelper and
  * synchronized on the class so calls from different threads run one at a time. Records enter
- * through insertLogin and leave in ascending id order through queryLogins, at most 1000 at a time.
+ * through insertLogin and leave in ascending id order through queryLogins, at most 1000 at a time
+ * unless the caller asks for a different batch size.
  * Passing the batch's maxId to deleteLoginsUpTo removes every row up to and including that id.
  * clearOldLogins bounds the table by row count or age, and each method catches and prints its own
  * exceptions instead of throwing.
@@ -75,23 +76,36 @@
     }
 
     /**
+     * 默认每批查询的登录记录条数
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 1000;
+
+    /**
      * 按id顺序查询最多1000条登录记录并封装为LoginList
      */
     public static synchronized LoginList queryLogins(Context context) {
+        return queryLogins(context, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * 按id顺序查询最多maxCount条登录记录并封装为LoginList，maxCount不大于0时使用默认值1000
+     */
+    public static synchronized LoginList queryLogins(Context context, int maxCount) {
+        int maximum = maxCount > 0 ? maxCount : DEFAULT_QUERY_LIMIT;
         LoginList list = new LoginList();
         List recordsList = new ArrayList();
         try {
             SQLiteDatabase database = MarketDatabaseHelper.getInstance(context).getReadableDatabase();
             Cursor cursor = null;
-            // Selects all columns in ascending _id order; the reads below assume the column order
-            // _id, millis, uid, netmode.
-            cursor = database.query("tab_login", null, null, null, null, null, "_id ASC");
+            // Selects all columns in ascending _id order, limited to the batch size; the reads
+            // below assume the column order _id, millis, uid, netmode.
+            cursor = database.query("tab_login", null, null, null, null, null, "_id ASC",
+                    String.valueOf(maximum));
             cursor.moveToFirst();
             int count = 0;
-            int maximum = 1000;
 
-            // count increases only while rows remain; at the 1001st row it becomes 1001 and the
-            // loop stops before reading it, so at most 1000 records are returned.
+            // count increases only while rows remain; the query already returns at most maximum
+            // rows, and the loop also stops before reading a row past maximum.
             while ((!cursor.isAfterLast()) && (++count <= maximum)) {
                 LoginRecord record = new LoginRecord();
                 record.millis = cursor.getLong(1);
